The zone picker still does its setup in places the current fragment API discourages. The sheet's background is set in `onActivityCreated`, which AndroidX Fragment marks deprecated. The whole list (reading arguments, building rows, checking the current zone, wiring clicks) is crammed into `onCreateView` instead of happening once the view exists.

I'd like the dialog to follow the current lifecycle conventions: inflation stays alone, view setup happens after creation, and window styling happens at a supported point. Nothing may change for callers, for the rows shown, for which row starts checked, or for what a pick or cancel does. The comments must stay accurate.

Right now the dialog does two kinds of work in lifecycle hooks that are no longer the recommended ones. Styling the window lives in `onActivityCreated`. There it fetches `getDialog().getWindow()` and, if the window is not null, sets `bg_dialog_bottom` as its background. The AndroidX Fragment library deprecates `onActivityCreated` and points to `onViewCreated` for view work and to lifecycle observers or `onCreate` for anything tied to the host. Apart from the window, everything else lives in `onCreateView`. It inflates the layout, reads the zone from the arguments, fills `zones` and `labels`, sets up the `ListView` and hooks up the cancel button, all before the fragment has even been handed its view.

The cleaner split is the usual one. `onCreateView` only inflates and returns the view. `onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)` does everything that touches that view. It is called right after `onCreateView` returns, with the very same view, so the list is still built every time the view is created. The `zones.clear()` reasoning in the comment still holds: a recreated view gets a fresh `onViewCreated` and the list must not double. The `@NonNull` annotation on the view parameter needs a new `androidx.annotation.NonNull` import next to the existing `Nullable` one.

For the window I choose `onStart` rather than `onViewCreated`. By `onStart` a DialogFragment has created its dialog and is showing it, so `getDialog()` is the live dialog. The background then goes on in the same hook where most dialog window tweaks conventionally go. I call `super.onStart()` first so that whatever `BottomDialogFragment` does there probably runs before our background, the same order as with `super.onActivityCreated`. `onStart` can run again when the host comes back to the foreground. Setting the same drawable again is harmless, so I accept that instead of adding a flag. The null check on the window stays, and its comment is reworded because the reason "once the dialog exists" now reads as "the dialog exists and is shown by now".

Inside the new `onViewCreated`, one idiom also goes away: calling `getArguments()` twice in the ternary. Reading it once into a local `Bundle args` says the same thing more plainly. It keeps the documented behaviour that a missing bundle gives a null zone and no checked row. I do not switch to `requireArguments()`, because that would turn the "no arguments" case into a crash, and the comment explicitly promises otherwise.

The adapter used `inflater.getContext()`. Without the inflater in scope, `view.getContext()` is the natural replacement. The view was inflated by that inflater, so its context is the same themed dialog context, and the single-choice rows look identical. `return view;` disappears from the setup method, since `onViewCreated` is void.

Two doc comments name `onCreateView` as the reader of the arguments: the one on `extraZone` and the one on `newInstance`. After the move they would be false, so both say `onViewCreated` instead. The file header's "each time the view is created" stays true. None of the names callers use change. `newInstance(listener, zone)`, `OnItemClickListener` and the class itself keep their signatures, so the login view, the associated and forgot screens, and the test that finds the fragment by its class-name tag are unaffected.

A couple of concrete checks. Suppose the first two array entries both carried code 1 and the caller passed zone "1". Before the move, `checked` ends at 0 and row 0 gets the radio mark and is scrolled into view. After it, the same loop in `onViewCreated` also gives 0, because the `checked < 0` guard is untouched. Suppose instead there are no arguments. Before, `getArguments() == null` yields a null zone. After, `args == null` yields null as well, and no row starts checked in either case. Once the sheet is shown, its window has `bg_dialog_bottom` either way. It is just applied from `onStart` instead of from `onActivityCreated`.

A test should pin down that, after showing the dialog with a zone and letting the fragment manager execute, the `ListView` has the expected checked position. It should also check that clicking a row hands the matching `ZoneNumberEntity` to the listener and dismisses the sheet. Both guard against the split accidentally dropping the choice mode or the item listener.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixratia.boss.R;
@@ -33,7 +34,7 @@
  */
 public class ZoneNumberDialog extends BottomDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Key under which newInstance stores the zone and onCreateView reads it back.
+     * Key under which newInstance stores the zone and onViewCreated reads it back.
      */
     private static final String extraZone = "extra_zone";
     private OnItemClickListener listener;
@@ -41,7 +42,7 @@
 
     /**
      * Use this instead of the constructor: only this sets the listener and the arguments that
-     * onCreateView reads.
+     * onViewCreated reads.
      */
     public static ZoneNumberDialog newInstance(OnItemClickListener listener, String zone) {
         ZoneNumberDialog dialog = new ZoneNumberDialog();
@@ -53,9 +54,9 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The background is set once the dialog exists; the window can be null, hence the check.
+    public void onStart() {
+        super.onStart();
+        // The dialog exists and is shown by now; the window can be null, hence the check.
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_bottom);
@@ -65,9 +66,15 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.lgn_dialog_zone_number, container, false);
+        return inflater.inflate(R.layout.lgn_dialog_zone_number, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Without arguments the zone is null, no code equals it, and no row starts checked.
-        String zone = getArguments() == null ? null : getArguments().getString(extraZone);
+        Bundle args = getArguments();
+        String zone = args == null ? null : args.getString(extraZone);
         // Each entry is "country|code".
         List<String> labels = new ArrayList<>();
         int checked = -1;
@@ -92,7 +99,7 @@
         ListView listView = view.findViewById(R.id.zone_list);
         // Single choice mode is what lets setItemChecked show the radio mark on one row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, labels));
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
             // Scrolls the list so that the checked row is in view when the sheet opens.
@@ -100,7 +107,6 @@
         }
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        return view;
     }
 
     @Override
